Hint popups and toasts are only placed correctly when the root view starts at the left edge of the screen. Both kinds of popup are positioned in screen coordinates, but their side margins and the toast's side offset are measured from screen x 0 instead of from the root's own edges. When the root sits further right, for example in a split-screen window or inside a side panel, the toast spills out to the left of the root and arrow hints near the right edge are clamped to the wrong place, with their arrow pointing outside the popup. Hints should stay inside the root wherever it sits on screen.

Both entry points end in `showAtLocation` with `Gravity.NO_GRAVITY`, and the comments on those calls say the coordinates are screen positions. The anchor position comes from `getViewLocation(bindingView)`, which wraps `getLocationOnScreen`, so the vertical placement is consistent: anchor top and bottom are on screen, and so is the popup top. The horizontal bounds, however, are taken only from `rootView.getWidth()`, which is a size, not a position.

In `showToastAbove` the x passed to `showAtLocation` is just `offset`, which is `Math.round(rootView.getWidth() * offsetPercent)`. That is the distance from the root's left edge, but it is used as a distance from the screen's left edge. With the root at screen x 0 the two agree; anywhere else the toast keeps the root's width and moves to the screen's left edge.

In `showPopup` the clamp checks `left < HINT_LEFT_MARGIN` and `left + popupWidth > rootView.getWidth() - HINT_RIGHT_MARGIN`. Here `left` is a screen coordinate (it starts from `location.left`), while the bounds are root-relative. The arrow margin is then computed as the anchor's screen centre minus the clamped `left`, so when the clamp lands in the wrong place the arrow is pushed past the popup's edge instead of pointing at the anchor.

A worked case: a root 1000 px wide whose left edge is at screen x 200, an anchor at screen x 1100 that is 100 px wide, and a popup 340 px wide. The centred `left` is 1150 − 170 = 980. Today the right check compares 1320 with 960, so `left` becomes 620, and the arrow margin is 1150 − 620 = 530 minus half the arrow, which lies outside a 340 px popup. With bounds taken from the root's screen edges, the right limit is 1200 − 40 = 1160, `left` becomes 820, and the arrow margin is 330 minus half the arrow, the same as the root-at-origin case. For the toast in that root with the default 0.04 offset, today it spans screen 40 to 960; it should span 240 to 1160.

The fix I want is to read the root's own screen rectangle with the existing `getViewLocation` helper and measure everything horizontal from it. For the toast the x becomes the root's left plus `offset`. For the arrow hint the lower bound becomes the root's left plus `HINT_LEFT_MARGIN` and the upper bound the root's right minus `HINT_RIGHT_MARGIN`. The width cap can stay as it is, because it only compares widths, and the root's width does not depend on where it sits.

To use the root's right edge I have to fix `getViewLocation` itself: it sets `right` to `left + v.getWidth()/2`, which is only half the view. Its doc comment says callers read only left, top and bottom, which is why this has gone unnoticed. I will make `right` equal `left + v.getWidth()` and update that comment, since `right` will now be read. Nothing else reads the anchor's `right`, so this does not move any anchor-based calculation.

I considered subtracting the root's location from the anchor's location and working root-relative throughout. That would then need adding back before `showAtLocation`, and it would mean rewriting the arrow-margin line and the vertical maths too. Shifting only the horizontal bounds into screen space is smaller and leaves the vertical code and the arrow formula untouched. Using `getLocationInWindow` instead would not match the comments that the popup coordinates are screen positions.

For edge cases: when the root starts at screen x 0, the new bounds reduce exactly to the old ones, so the existing callers in `TipsManager` and the camera activity test get identical placement in the usual full-screen layout. The clamp order stays left first, then right. Because `popupWidth` is already capped to the root width minus both margins, the right clamp can never push `left` below the new lower bound. If the root is partly off screen its screen left can be negative. The bounds then follow the root, just as the anchor's position already does.

Several comments go stale and must be mended: the toast example should say the toast starts 40 px from the root's left edge, the `showAtLocation` comment should mention the root's screen left, the arrow example should state that its 1000 px root starts at screen x 0 (its numbers, clamping 780 to 620, are right for that case), and the helper's doc comment needs the corrected `right`.

A test should lay the root out at a nonzero horizontal screen offset and show both a toast and an arrow hint anchored near the root's right edge. It should then assert that the popup's x range lies within the root's screen bounds minus the margins, and that the arrow's left margin lies between zero and the popup width minus the arrow width. A second case with the root at x 0 should pin the unchanged placement.

@@ -85,7 +85,7 @@
         innerLayout.setBackgroundResource(backgroundResId);
 
         // With a root 1000 px wide and offsetPercent 0.04, offset is 40 and the toast is 920 px
-        // wide, starting 40 px from the left.
+        // wide, starting 40 px from the root's left edge.
         int offset = Math.round(rootView.getWidth() * offsetPercent);
         int width = rootView.getWidth() - 2 * offset;
 
@@ -98,6 +98,9 @@
 
         // Only the anchor's top edge is used here.
         Rect location = getViewLocation(bindingView);
+        // The root's screen position, so the side offset is measured from the root's own left
+        // edge rather than from the screen's.
+        Rect rootLocation = getViewLocation(rootView);
 
         final PopupWindow hintPopup = new PopupWindow(context);
         hintPopup.setContentView(toastLayout);
@@ -107,11 +110,12 @@
         // The popup is exactly as tall as the measured inner layout, so no extra space is
         // reserved.
         hintPopup.setHeight(innerLayout.getMeasuredHeight());
-        // Coordinates are screen positions, and the toast ends bottomMarginDp above the anchor:
-        // with the anchor top at 1500, a height of 200 and a margin of 40, y is 1260.
+        // Coordinates are screen positions: x is the root's screen left plus the offset, and the
+        // toast ends bottomMarginDp above the anchor: with the anchor top at 1500, a height of
+        // 200 and a margin of 40, y is 1260.
         hintPopup.showAtLocation(toastLayout,
                 Gravity.NO_GRAVITY, // use default value for gravity
-                offset,
+                rootLocation.left + offset,
                 location.top - innerLayout.getMeasuredHeight() - bottomMarginDp
         );
 
@@ -192,6 +196,9 @@
 
         Rect location = getViewLocation(bindingView);
         int left = location.left;
+        // The root's screen rectangle; the side margins are kept from its edges, because left is
+        // a screen coordinate and the root need not start at the screen's left edge.
+        Rect rootLocation = getViewLocation(rootView);
 
         int popupTop ;
         if (above) {
@@ -208,19 +215,23 @@
         left += bindingView.getWidth()/2 - popupWidth/2;
 
         // The left clamp runs first and the right clamp second. Because the width was capped to
-        // fit between the margins, both can hold at once.
-        if (left < HINT_LEFT_MARGIN) {
-            left = HINT_LEFT_MARGIN;
-        }
-
-        if (left + popupWidth > rootView.getWidth() - HINT_RIGHT_MARGIN) {
-            left = rootView.getWidth() - HINT_RIGHT_MARGIN - popupWidth;
+        // fit between the margins, both can hold at once. Both bounds are screen coordinates
+        // taken from the root's own left and right edges.
+        int minLeft = rootLocation.left + HINT_LEFT_MARGIN;
+        int maxRight = rootLocation.right - HINT_RIGHT_MARGIN;
+        if (left < minLeft) {
+            left = minLeft;
+        }
+
+        if (left + popupWidth > maxRight) {
+            left = maxRight - popupWidth;
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Shifts the arrow so its centre stays at the anchor's centre after clamping. With the
-        // anchor at x 900 and 100 wide, and a popup 340 wide in a 1000 px root, left is clamped
-        // from 780 to 620 and the arrow margin is 330 minus half the arrow width.
+        // anchor at x 900 and 100 wide, and a popup 340 wide in a 1000 px root starting at screen
+        // x 0, left is clamped from 780 to 620 and the arrow margin is 330 minus half the arrow
+        // width.
         lp.leftMargin = bindingView.getWidth()/2 + location.left - left - imageView.getMeasuredWidth()/2;
         imageView.setLayoutParams(lp);
 
@@ -255,8 +266,8 @@
 
     /**
      * Builds a Rect from the view's on-screen position: left and top are screen coordinates,
-     * bottom is top plus the height, and right is left plus half the width. In this class, callers
-     * read only left, top and bottom.
+     * bottom is top plus the height, and right is left plus the full width, so the Rect covers
+     * the whole view. The root's left and right edges bound the hints horizontally.
      */
     private static Rect getViewLocation(View v) {
         int[] loc = new int[2];
@@ -265,7 +276,7 @@
         Rect location = new Rect();
         location.left = loc[0];
         location.top = loc[1];
-        location.right = location.left + v.getWidth()/2;
+        location.right = location.left + v.getWidth();
         location.bottom = location.top + v.getHeight();
         return location;
     }
